The catalog restriction clause can't be safely combined with other conditions. If it contains a top-level "or", a caller that puts its own filter in front with "and" gets catalogs its filter should exclude. The returned clause should hold together as one condition, even if its text changes slightly.

Today toWhereClause returns whatever buildCatalogQuery produces, character for character, unless that is the empty string, in which case it substitutes itemnum in (''). The result is a bare SQL fragment, and callers do concatenate it: CatalogAuthorisationTest builds its where clause as itemnum like 'CAT%' and followed directly by this method's return value. In SQL, and binds tighter than or, so the meaning of the combined text depends on the shape of the fragment. The builder takes several group names, so it probably joins alternatives with or at least some of the time; its exact output still has to be checked, but this method should not depend on it.

Suppose the builder gives itemnum = 'CAT1' or itemnum = 'SRV9'. The present lines return that text unchanged, and with the caller's prefix the database reads it as (itemnum like 'CAT%' and itemnum = 'CAT1') or itemnum = 'SRV9'. SRV9 comes back although the caller asked only for items starting with CAT. With the new lines the method returns (itemnum = 'CAT1' or itemnum = 'SRV9'), the prefix applies to both alternatives, and only CAT1 can match.

I could ask each caller to add the parentheses, but then every one of them has to know what the clause looks like inside. Wrapping only when the text contains or would mean parsing SQL, with quoted values to trip over. Always wrapping a built clause is simpler, and an extra pair around a single predicate or an already wrapped one is harmless. The emptiness check has to look at the raw text, because wrapping first would produce () and the fallback would never apply. So I keep the builder's output in its own variable, clause, and assign query in one branch or the other. The fallback is a single in predicate that already combines correctly, so it stays as it is.

A built clause now differs in text by its outer parentheses, also in the debugExit message, so anything comparing the exact string would notice; used on its own, it selects the same rows. A test should pin down that a clause with a top-level or, placed after an and filter, yields only rows satisfying that filter, that a single-predicate clause selects what it did before, and that an empty builder result still gives itemnum in ('') and not an empty pair of parentheses. The header comment should also state that the fragment can be combined, since callers rely on it.

@@ -3,7 +3,8 @@
  * security groups in their profile. evaluateCondition accepts every record, so all filtering comes
  * from toWhereClause. That method takes the profile of the set being queried and passes its group
  * string, user info and group names to PMSCAuthClauseBuilder.buildCatalogQuery. It then returns
- * the resulting SQL fragment.
+ * the resulting SQL fragment as one self-contained predicate, so a caller can join it to
+ * conditions of its own without changing what either side means.
  */
 package com.ibm.ism.pmsc.catalogcr;
 
@@ -44,14 +45,21 @@
       log.debugNote(CLASSNAME, METHOD, "Groupnames are: " + groupnames);
 
       log.debugNote(CLASSNAME, METHOD, "Need to build query for individual catalogs");
-      query = PMSCAuthClauseBuilder.buildCatalogQuery(groupnames, msr.getUserInfo(), pr.getGroupNames(), log);
+      final String clause = PMSCAuthClauseBuilder.buildCatalogQuery(groupnames, msr.getUserInfo(), pr.getGroupNames(), log);
       
       /* if no clause could be built, do not display any catalog */
-      if( query.equals("") )
+      if( clause.equals("") )
       {
     	  // An itemnum list holding only the empty string matches no ordinary catalog, so a user
     	  // with no buildable clause sees none rather than all.
     	  query = "itemnum in ('')";
+      }
+      else
+      {
+    	  // Callers put their own filter next to this clause with "and", which binds tighter than
+    	  // "or". The parentheses keep alternatives in the clause together, so that such a filter
+    	  // applies to all of them and not just to the nearest one.
+    	  query = "(" + clause + ")";
       }
       
       log.debugExit(CLASSNAME, METHOD, "Returning Query - " + query);
